The structured soothing-session log only gets a new line when the soothe response status or the RSS stage changes. If the volume or the vibration level moves while both of those stay the same, the debug file shows nothing, so nobody can tell from it when a level was actually applied within a stage. Please make it possible to have level changes recorded too. This should be opt-in, with the default output exactly as it is today. Such entries should be recognisable as level changes, and they must not disturb the duration since SR0.

The structured `addLog` receives four strings, but only two of them decide whether a line is written. The condition compares `sootheResponseStatus` with `mLastSRStatusLogged` and `rssStage` with `mLastRSSStageLogged`. The volume and vibe levels are printed when a line happens to be written, but they never cause one. The comment above the condition says so openly, so this is a deliberate limit and not a slip. It still leaves a gap for anyone who debugs how the levels behave within one stage.

Take a call with status `RAMP_UP_SR0`, stage `A`, volume `3` and vibe `1`, followed eight seconds later by the same call with volume `5`. Today the first call writes a line and the second writes nothing, so the file still suggests volume `3`. With the new setting on, the second call writes a line with volume `5`. With the setting off, the second call stays silent as before.

I want this to be a switch on the object that is off by default. The debug console widget already passes `volumeState` and `vibeLevelEnabled` into this function, so comparing levels unconditionally would change its output at once. A volume that ramps in small steps would also add a line for each step, which could bury the stage transitions that the log exists to show. A property suits this better than an extra parameter, because `logFile` is already configured on the object in the same way and the existing call keeps its signature.

The free-form overload is the other route, since a caller could write its own line for each level change. That would push the comparison with the previous levels into the caller, and those lines would lack the common layout with timestamp and duration. The function that already remembers the last status and stage is the natural place to remember the last levels as well.

The part that needs care is the duration. When the status equals `mSR0Status`, the present code calls `initializeValues()`, and the file's header describes the duration as counted from the last such status. If a level-only entry took that branch, every volume step during `RAMP_UP_SR0` would restart the count. In the example, a move to another status twenty seconds after the first call would then report 12s instead of 20s. I therefore restart the count only when the status or stage has changed. The level-only line itself goes through the `else` branch and reports about 8s. This way, turning the setting on adds lines but does not alter the durations in the others.

The remembered levels have to be updated on every pass through the block, whether or not the setting is on. A stage change prints the current levels, so the next comparison must start from those. If the levels drift while the setting is off and it is then turned on, the next call differs from the last recorded levels and produces a line, which brings the file up to date. As with the existing fields, this bookkeeping happens even when `logFile` is null, so the comment about that stays true.

A reader should not have to compare neighbouring lines to see why one was written. Level-only lines therefore end with `level change only` after the duration. Lines caused by a status or stage change keep their exact text, including the final newline, so anything that reads the current format sees no difference by default. When status and level change in the same call, there is one ordinary line without the marker.

A test should pin down three things using a temporary file. With the setting off, a call that differs only in volume or vibe adds nothing. With it on, that call adds exactly one marked line, and repeating it adds none. Finally, a level-only call during `RAMP_UP_SR0` must leave the duration of the next status counted from the earlier SR0 entry. That last check needs a short real delay, because the time comes straight from `Calendar`.

@@ -1,8 +1,9 @@
 /*
  * Writes soothing-session debug lines to an optional file and reads the whole file back. The
- * structured addLog writes only when the status or RSS stage changes. It tracks whole seconds
- * since the last status equal to mSR0Status, or since the object was first used if none has been
- * seen yet.
+ * structured addLog writes only when the status or RSS stage changes, or, with mLogLevelChanges
+ * on, when the volume or vibe level changes. It tracks whole seconds since the last status equal
+ * to mSR0Status, or since the object was first used if none has been seen yet. Level changes alone
+ * never restart that count.
  */
 package com.wellevex.selnotra.util
 
@@ -21,6 +22,14 @@
         private set
     private var mLastSRStatusLogged: String = ""
     private var mLastRSSStageLogged: String = ""
+    private var mLastVolumeLevelLogged: String = ""
+    private var mLastVibeLevelLogged: String = ""
+
+    /**
+     * When true, the structured addLog also writes a line if only the volume or vibe level
+     * changed. Off by default, because a ramping volume can add many lines.
+     */
+    var mLogLevelChanges = false
     var logFile: File? = null
 
     init {
@@ -37,14 +46,24 @@
     }
 
     fun addLog(sootheResponseStatus: String, rssStage: String, volumeLevel: String, vibeLevel: String) {
-        // Repeated calls with the same status and stage write nothing. Volume or vibe changes
-        // alone are not logged.
-        if (sootheResponseStatus != mLastSRStatusLogged || rssStage != mLastRSSStageLogged){
+        val stageChanged = sootheResponseStatus != mLastSRStatusLogged ||
+                rssStage != mLastRSSStageLogged
+        val levelChanged = volumeLevel != mLastVolumeLevelLogged ||
+                vibeLevel != mLastVibeLevelLogged
+
+        // Repeated calls with the same status and stage write nothing, unless mLogLevelChanges is
+        // on and the volume or vibe level differs from the last logged one.
+        if (stageChanged || (mLogLevelChanges && levelChanged)){
             mLastSRStatusLogged = sootheResponseStatus
             mLastRSSStageLogged = rssStage
+            // Kept up to date even when mLogLevelChanges is off, so that it can be turned on at
+            // any time.
+            mLastVolumeLevelLogged = volumeLevel
+            mLastVibeLevelLogged = vibeLevel
 
             //calculate duration since start
-            if (sootheResponseStatus == mSR0Status) {
+            // A level change during SR0 must not restart the count.
+            if (stageChanged && sootheResponseStatus == mSR0Status) {
                 initializeValues()
             } else {
                 val cal = Calendar.getInstance()
@@ -60,7 +79,8 @@
                     ",       Volume level: " + volumeLevel +
                     ",        Vibe level: " + vibeLevel +
                     ",         GMT " + dateFormat.format(cal.time) +
-                    ",       duration since SR0: ${mDurationSinceSR0}s\n")
+                    ",       duration since SR0: ${mDurationSinceSR0}s" +
+                    (if (stageChanged) "" else ",       level change only") + "\n")
 
             // The dedup fields above are already updated even when logFile is null and nothing is
             // written.
